The optional-module getters are meant to return null whenever a module cannot be used, and callers only check for null. Today only exceptions are absorbed. If a module class is on the classpath but cannot be linked, because one of its own dependencies is missing or its static initializer throws, the resulting error escapes the getter. It then crashes whatever network, login or configuration code asked for the service. Such a module should count as unavailable in the same way as an absent one. Serious VM errors should still propagate.

Each of the five getters follows the same steps. It calls Class.forName with a fixed class name and then newInstance, casts the result to the module interface and stores it in a static field. Everything is wrapped in a try whose only handler is catch (Exception exception). The header comment promises that any failure is swallowed and turns into null. The code does not keep that promise. Class.forName and newInstance can fail with errors as well as exceptions, and the errors that matter here all descend from LinkageError, not from Exception.

The realistic case is a build that ships a module only in part. Suppose the class com.galravex.apm.TrackModuleService is packaged, but a library it references in a static field is not. Today the first call to getTrackService runs the static initializer, which throws, and Class.forName surfaces that as a NoClassDefFoundError. The catch block does not match it, so the error leaves getTrackService and reaches the caller. Callers in the request helpers and the configuration code assign the result and test it for null. They never expect the call itself to throw, so a missing analytics dependency would abort an HTTP request. Because the field stays null, the next call tries again. The JVM has by then marked the class as erroneous, so this time the result is a NoClassDefFoundError, which escapes as well. The same applies to an UnsatisfiedLinkError from a module that loads native code. All of these are LinkageError subclasses.

For comparison, an input that already works: when the module is simply absent, Class.forName throws ClassNotFoundException, which is an Exception, and the getter returns null. Under the new code that case still gives null. The partially packaged case gives null on the first call and again on every retry, because both the first NoClassDefFoundError and the later NoClassDefFoundError are caught.

I widen the handler to LinkageError and not to Throwable. An OutOfMemoryError or StackOverflowError raised while a module is constructed says nothing about whether the module is installed. Hiding it behind a null would turn a real failure into a silently missing feature. LinkageError is exactly the family of "this class cannot be made usable" failures, so it fits the header's meaning of a module being unavailable.

The code itself suggests one easy route: add a second catch clause five times. That would copy the same fix into five places that must be kept in step. I prefer to move the load, instantiate and cast into one small generic method. It takes the class name and the interface's Class object, uses type.cast for the check, and catches both Exception and LinkageError, returning null from either. Each getter then keeps its null check on its own field and assigns the helper's result. A later correction to the rule then happens in one place. The static fields and the public getter signatures stay as they are, so every call site compiles and gets the same object or null as before.

A few edge cases need care. A class that exists but does not implement the interface used to fail the explicit cast with ClassCastException. With type.cast it fails with the same exception, which is still an Exception and still caught, so the result remains null. The comment in getLoginService describes where that cast fails, so I reword it to point at the shared loader. A constructor that throws a checked exception is still passed on by newInstance unchanged and is still caught as an Exception. Retry on the next call is unchanged, because a null result leaves the field null. newInstance never returns null, so type.cast never sees null.

The header comment needs mending too. It should say outright that linkage failures, such as a missing dependency of the module or a failing static initializer, count as failures that produce null. I make the helper package-private, which matches the package-private fields. That lets a test in the same package exercise it directly without depending on which real modules happen to be on the test classpath.

Tests should pin down three things. First, a nonexistent class name yields null. Second, a test class whose static initializer throws yields null on the first call and again on a second call, which covers the switch from ExceptionInInitializerError to NoClassDefFoundError. Third, an existing class that does not implement the requested interface yields null. A fourth case should confirm that a valid implementation is returned as an instance of the requested type.

@@ -2,8 +2,10 @@
  * Finds optional module implementations at runtime by fixed class name, so this library needs no
  * compile-time reference to them. Each getter loads its class, creates it with the no-argument
  * constructor, casts it to the module interface and caches it in a static field. Any failure is
- * swallowed and the getter returns null, for example when the module is absent, so callers must
- * check for null. Because the field stays null after a failure, the lookup is tried again on the
+ * swallowed and the getter returns null, for example when the module is absent, or when it is
+ * present but cannot be linked because one of its own dependencies is missing or its static
+ * initializer fails, so callers must check for null. Other VM errors are not swallowed.
+ * Because the field stays null after a failure, the lookup is tried again on the
  * next call. All five getters follow this same pattern.
  */
 package com.galravex.lib.authentication;
@@ -19,12 +21,9 @@
 
     public static LoginModuleInterface getLoginService() {
         if (loginModuleInterface == null) {
-            try {
-                // A class that exists but does not implement the interface fails the cast; that
-                // exception is caught here too and the result is null.
-                loginModuleInterface = (LoginModuleInterface) Class.forName("com.galravex.login.LoginModuleService").newInstance();
-            } catch (Exception exception) {
-            }
+            // A class that exists but does not implement the interface fails the cast inside
+            // loadModule; that exception is caught there too and the result is null.
+            loginModuleInterface = loadModule("com.galravex.login.LoginModuleService", LoginModuleInterface.class);
         }
         return loginModuleInterface;
     }
@@ -36,10 +35,7 @@
      */
     public static TrackModuleInterface getTrackService() {
         if (trackModuleInterface == null) {
-            try {
-                trackModuleInterface = (TrackModuleInterface) Class.forName("com.galravex.apm.TrackModuleService").newInstance();
-            } catch (Exception exception) {
-            }
+            trackModuleInterface = loadModule("com.galravex.apm.TrackModuleService", TrackModuleInterface.class);
         }
         return trackModuleInterface;
     }
@@ -50,10 +46,7 @@
      */
     public static SecurityModuleInterface getSecurityService() {
         if (securityModuleInterface == null) {
-            try {
-                securityModuleInterface = (SecurityModuleInterface) Class.forName("com.galravex.security.SecurityModuleService").newInstance();
-            } catch (Exception exception) {
-            }
+            securityModuleInterface = loadModule("com.galravex.security.SecurityModuleService", SecurityModuleInterface.class);
         }
         return securityModuleInterface;
     }
@@ -64,10 +57,7 @@
      */
     public static TripartiteModuleInterface getTripartiteService() {
         if (tripartiteModuleInterface == null) {
-            try {
-                tripartiteModuleInterface = (TripartiteModuleInterface) Class.forName("com.galravex.tripartite.TripartiteModuleService").newInstance();
-            } catch (Exception exception) {
-            }
+            tripartiteModuleInterface = loadModule("com.galravex.tripartite.TripartiteModuleService", TripartiteModuleInterface.class);
         }
         return tripartiteModuleInterface;
     }
@@ -79,13 +69,26 @@
      */
     public static PayModuleInterface getPayService() {
         if (payModuleInterface == null) {
-            try {
-                payModuleInterface = (PayModuleInterface) Class.forName("com.galravex.pay.PayModuleService").newInstance();
-            } catch (Exception exception) {
-            }
+            payModuleInterface = loadModule("com.galravex.pay.PayModuleService", PayModuleInterface.class);
         }
         return payModuleInterface;
     }
 
+    /**
+     * Loads and instantiates an optional module implementation.
+     * Returns null when the module cannot be used: the class is missing, its constructor fails,
+     * it does not implement the requested type, or it cannot be linked (a missing dependency of
+     * the module, a failing static initializer, a missing native library).
+     */
+    static <T> T loadModule(String className, Class<T> type) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception exception) {
+            return null;
+        } catch (LinkageError error) {
+            return null;
+        }
+    }
+
 
 }
